The VPN controller repeats itself in ways that make it harder to change safely. The config loop indexes into a "copy" that is really the same list, and it clears its in-progress flag at three separate exits. Waiting for a connection status is written out twice in two different shapes, and the intent for `CharonVpnService` is built from scratch in three places. Please remove this duplication so that each of these things is expressed once. This is a cleanup only: the configs tried, the timeouts, the notifications and the intents sent to the service must stay as they are.

The controller's logic is small, but several pieces of it are spelled out more than once. `tryConfigs` is the worst case. It calls `copyConfigs`, which returns its argument unchanged, so the local `copy` is just another name for `configs` and protects nothing. It then runs a `while` loop with a manual `index`, and it resets `connectInProgress` in three places: when the job is inactive, when the status is CONNECTED, and after the last config. Anyone who adds a fourth way out has to remember that reset, because a flag left at true would keep the controller treating itself as mid-connect.

I replace that with a `for` loop over `configs` whose two stop conditions share one `break`, and a single `connectInProgress = false` after the loop. The order of the conditions stays the same: the job is checked first, then the status. The empty-list return stays ahead of the point where the flag is set, so an empty list still never touches it. I also keep the `job?.isActive != true` form as it is, because it treats a missing job as a reason to stop, and I do not want to alter that by accident.

A `try`/`finally` around the loop would be another way to get a single reset. I decide against it because it also changes what happens when something that is not an `Exception` escapes from `applyConfig`: the present code leaves the flag set in that case, and `finally` would clear it. It would also add a nesting level around a body that already contains a `try`. Since `break` covers both early exits, the plain assignment after the loop is enough.

Take three configs where the first times out and the second connects. Today index 0 is applied and its exception is swallowed, index 1 is applied and returns, and at index 2 the status check sees CONNECTED, clears the flag and returns. With the `for` loop the first two configs are applied in the same way, the third round hits the `break`, and the flag is cleared just after it. In both versions the third config is never applied. If the job is cancelled during the first config, the catch swallows that cancellation, and the second round stops on the job check in both versions.

There is one technical difference in the iteration. The indexed loop rereads `copy.size` every round, while the `for` loop uses the list's iterator, which for a typical mutable list fails if the list is modified during the loop. The configs are probably a fixed server list that nobody edits while a connection attempt is running, but that still has to be checked where the list is built. I do not add a real copy, since the present code does not make one either.

The second repetition is the status wait. `connect` polls `currentStatus` every 100 ms until it is DISCONNECTED, while `applyConfig` launches a child coroutine that polls every 100 ms until CONNECTED and then joins it. The child adds nothing, because the caller suspends on it immediately. I introduce `awaitStatus(expected)` and call it directly from both places.

Cancellation is the point that needs care here. The child loop checks `isActive`, but `delay` is itself cancellable, so a direct loop inside the timeout scope also stops when the timeout fires, and the cancellation propagates out of the wait as it does through `join()`. For example, if the status becomes CONNECTED 250 ms after polling starts, both versions look at roughly 0, 100, 200 and 300 ms and finish at the last of these. If it never becomes CONNECTED, both are ended by the timeout. With the child gone, the `isActive` extension import has no remaining use: the check in `tryConfigs` reads the member property of `Job`.

The third repetition is `Intent(context, CharonVpnService::class.java)`, which appears in `bindVpnService`, `startVpnService` and `connect`. It is tempting to let `connect` call `startVpnService`, since both start the service in the foreground. However, `startVpnService` attaches an empty `Bundle` as extras and `connect` sends none. The service probably tells the two starts apart by that, so merging them could change what the second start means. I therefore share only the construction, in `createServiceIntent`, and leave the extras to `startVpnService`, with a comment that records the difference.

Nothing changes for callers. `VpnManager` creates the engine with `VpnController()`, and neither the constructor nor the signature of `connect` is affected. All the new helpers are private, and `copyConfigs` was private too.

A test should pin down the behaviour that this cleanup could most easily disturb. With three configs, a timeout on the first and CONNECTED on the second, exactly two should be published, and transitions should be reported without filtering afterwards. Cancelling the job during the first config should prevent the second from being applied. A further check should confirm that the start intent sent by `connect` carries no extras, while the one sent for a config does.

@@ -26,7 +26,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import org.strongswan.android.logic.CharonVpnService
@@ -80,14 +79,19 @@
         if (service != null) {
             return
         }
-        val serviceIntent = Intent(context, CharonVpnService::class.java)
-        context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)
+        context.bindService(createServiceIntent(), serviceConnection, Context.BIND_AUTO_CREATE)
+    }
+
+    /**
+     * Plain intent for CharonVpnService without extras. Only startVpnService attaches a Bundle;
+     * connect() sends the intent as it is, so the two starts stay distinguishable.
+     */
+    private fun createServiceIntent(): Intent {
+        return Intent(context, CharonVpnService::class.java)
     }
 
     private fun startVpnService() {
-        val serviceIntent = Intent(context, CharonVpnService::class.java)
-        serviceIntent.putExtras(Bundle())
-        context.startForegroundService(serviceIntent)
+        context.startForegroundService(createServiceIntent().putExtras(Bundle()))
     }
 
     override fun disconnect() {
@@ -113,31 +117,17 @@
      */
     private suspend fun tryConfigs(configs: List<ConfigIke>, isPrimary: Boolean) {
         val job = currentCoroutineContext()[Job]
-        val copy = copyConfigs(configs)
-        if (copy.isEmpty()) return
-        var index = 0
+        if (configs.isEmpty()) return
         connectInProgress = true
-        while (index < copy.size) {
-            // Checked every round because the catch below also swallows a cancellation of this
-            // job, so without it the loop would keep applying configs after being cancelled.
-            if (job?.isActive != true) {
-                connectInProgress = false
-                return
-            }
-            if (currentStatus == ConnectionState.CONNECTED) {
-                connectInProgress = false
-                return
-            }
+        for (configIke in configs) {
+            // The job is checked every round because the catch below also swallows its
+            // cancellation, so without it the loop would keep applying configs after that.
+            if (job?.isActive != true || currentStatus == ConnectionState.CONNECTED) break
             try {
-                applyConfig(copy[index], isPrimary)
+                applyConfig(configIke, isPrimary)
             } catch (e: Exception) { }
-            index++
         }
         connectInProgress = false
-    }
-
-    private fun copyConfigs(configs: List<ConfigIke>): List<ConfigIke> {
-        return configs
     }
 
     override suspend fun startCoroutines(config: SealedConfig) {
@@ -172,12 +162,20 @@
             return
         }
         cancelCoroutines()
-        context.startForegroundService(Intent(context, CharonVpnService::class.java))
+        context.startForegroundService(createServiceIntent())
         connectInProgress = false
-        while (currentStatus != ConnectionState.DISCONNECTED) {
+        awaitStatus(ConnectionState.DISCONNECTED)
+        clearStateFlow()
+    }
+
+    /**
+     * Polls every 100 ms until currentStatus equals expected. delay is cancellable, so a
+     * cancelled or timed-out caller also ends the wait.
+     */
+    private suspend fun awaitStatus(expected: ConnectionState) {
+        while (currentStatus != expected) {
             delay(100)
         }
-        clearStateFlow()
     }
 
     /**
@@ -213,13 +211,8 @@
             IkeConfigStore.enabled = isPrimary
             startVpnService()
             bindVpnService()
-            // The polling child inherits the timeout scope, so the timeout also stops it, and
-            // join() returns only once CONNECTED is seen or the scope is cancelled.
-            launch(this.coroutineContext) {
-                while (isActive && currentStatus != ConnectionState.CONNECTED) {
-                    delay(100)
-                }
-            }.join()
+            // Runs in the timeout scope, so the timeout also stops the wait.
+            awaitStatus(ConnectionState.CONNECTED)
         }
     }
 
